The screen with the two auto-update switches spells out its whole behaviour twice, once for Wi-Fi and once for "g". Each stored key is typed three times, and the rule "save the value, then show it" is written four times. A slip in any copy would make a switch save under a key that is never read back, and nothing would flag it. Each setting's key and default should be stated in one place, and both switches should follow the same code path. Keys, defaults and what the user sees must stay exactly as they are.

The screen handles two settings that behave identically. For each one, init reads a boolean from SPConfig, puts it on a switch, and attaches a listener whose two callbacks write the new value and set the switch to match. The only differences between the two halves are the view, the key and the default. The code does not say so in its structure, though; it says so in a comment stating that the second listener works the same way as the first.

The cost of that shows up in the string literals. The text "sp_app_auto_update_when_wifi" occurs once in the read and once in each callback, and "sp_app_auto_update_when_g" follows the same pattern. All of these are plain strings, so the compiler accepts any misspelling. If one callback wrote to a slightly wrong key, the switch would still move on screen, because setOpened is called regardless, and the setting would quietly be lost the next time the screen is opened.

The second hazard is crossing the two settings. The listeners name their field directly, switchWifi in one and switchG in the other, and ignore the view they are handed. Someone who changes one listener and copies it over the other has four names to swap in the callback bodies, two keys and two fields. Missing one means the "g" switch writes the Wi-Fi value or moves the Wi-Fi switch. The present lines are correct as they stand, so this is a matter of keeping them correct, not of mending wrong output.

I want one place that describes each setting and one place that describes the behaviour. The keys and defaults become four private constants at the top of the class. init shrinks to two calls to bindAutoUpdateSwitch, each passing a view, a key and a default. That method shows the stored value and attaches the listener, and both callbacks go through saveAndShow, which writes first and then sets the switch.

I considered having the callbacks use their SwitchView parameter instead of a captured one. It is probably the same object, but the present code never relies on that, and I have no reason to start. Capturing the switch passed to bindAutoUpdateSwitch keeps the guarantee the fields give today: the view that gets set is the one whose listener was attached. The captured parameters are marked final so that the anonymous class compiles at older Java language levels too.

Another option is a small class holding view, key and default, with the listener methods on it. For two settings that is more structure than the job needs, and the anonymous listener is already the idiom here. A single listener shared by both switches and branching on the view would be worse, since it brings back the chance of mixing up the keys. A plain method with three arguments removes the repetition and leaves the reading order familiar.

Take a device with nothing stored. Today getBoolean is asked for the Wi-Fi key with true and for the "g" key with false, so switchWifi.setOpened(true) and switchG.setOpened(false) follow. Under the new lines the first call passes DEFAULT_AUTO_UPDATE_WIFI, which is true, and the second passes DEFAULT_AUTO_UPDATE_G, which is false. The same two reads give the same two positions, Wi-Fi on and "g" off.

Now take the user switching "g" on. Today toggleToOn stores true under "sp_app_auto_update_when_g" and then calls switchG.setOpened(true). Afterwards the callback calls saveAndShow with switchG, that same key and true, which performs the same write followed by the same setOpened. Switching Wi-Fi off works out likewise: false goes under "sp_app_auto_update_when_wifi" and switchWifi is set to false. Saving before showing is the order the existing comment insists on, so I move that explanation to saveAndShow, where the order is now decided.

One ordering detail does shift. At present both values are read and both switches set before either listener is attached. With the shared method, Wi-Fi is read, set and given its listener before "g" is touched. That is harmless, because each listener only concerns its own key and its own switch. What matters is that a switch receives its initial value before its own listener exists, so that showing the stored state can never be taken for a toggle, and bindAutoUpdateSwitch keeps that order.

The key text is effectively a stored format. Values are already saved under those two names, and other code probably reads them to decide whether to update. I therefore copy both strings character for character and put a comment beside the constants saying that the text has to stay. The constants are private, since nothing outside this class needs them for this purpose. Exposing them for other readers would be a separate decision.

The surface other code depends on does not move. DownloadActivity opens this screen through the static startActivity, and the generated view binding works on the activity, so I leave the class name and the two bound fields switchWifi and switchG alone. Two comments need attention: the one above the fields explains why binding must come before init, and it should now mention that init hands the switches on to bindAutoUpdateSwitch. The class header gains a sentence saying that the two switches share their wiring.

A test should pin down the pairing of view, key and default, because that is what the two calls in init now carry. With empty preferences it should expect Wi-Fi on and "g" off. With false stored for Wi-Fi and true for "g" it should expect the opposite positions, which catches swapped arguments. Then it should toggle each switch both ways and check that only its own key changes, using the literal key strings and not the constants, so that an accidental change to the stored names fails the test.

@@ -2,7 +2,8 @@
  * Shows two switches for app auto-update settings, one keyed to Wi-Fi and one keyed to "g", each
  * backed by a boolean in SPConfig. The stored values are read once to set the switches, and every
  * toggle writes the new value back and sets the switch to match. There is no presenter or view
- * contract, so the activity reads and writes the preferences directly.
+ * contract, so the activity reads and writes the preferences directly. Both switches share the same
+ * wiring and differ only in the view, the key and the default they are given.
  */
 package com.zennomex.applications.activity;
 
@@ -24,6 +25,15 @@
 public class AppDownloadSetActivity extends BaseActivity {
 
     /**
+     * Keys and defaults of the two settings. The keys name values that are already saved on
+     * devices, so their text has to stay as it is.
+     */
+    private static final String KEY_AUTO_UPDATE_WIFI = "sp_app_auto_update_when_wifi";
+    private static final boolean DEFAULT_AUTO_UPDATE_WIFI = true;
+    private static final String KEY_AUTO_UPDATE_G = "sp_app_auto_update_when_g";
+    private static final boolean DEFAULT_AUTO_UPDATE_G = false;
+
+    /**
      * Starts this screen from the given activity with an explicit intent and no extras.
      */
     public static void startActivity(Activity context){
@@ -32,8 +42,8 @@
 
 
     /**
-     * Both switches must be bound before init runs, because init calls methods on them straight
-     * away.
+     * Both switches must be bound before init runs, because init hands them to
+     * bindAutoUpdateSwitch, which calls methods on them straight away.
      */
     @BindView(R2.id.switch_wifi)
     SwitchView switchWifi;
@@ -68,39 +78,36 @@
 
     private void init(){
         // With nothing stored, the Wi-Fi switch starts on and the "g" switch starts off.
-        boolean wifi = SPConfig.getBoolean("sp_app_auto_update_when_wifi",true);
-        boolean g = SPConfig.getBoolean("sp_app_auto_update_when_g",false);
-        switchWifi.setOpened(wifi);
-        switchG.setOpened(g);
-        // Each callback saves the new state first and then sets the switch to that same state
-        // explicitly, so the stored flag and the visible state stay in step.
-        switchWifi.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        bindAutoUpdateSwitch(switchWifi,KEY_AUTO_UPDATE_WIFI,DEFAULT_AUTO_UPDATE_WIFI);
+        bindAutoUpdateSwitch(switchG,KEY_AUTO_UPDATE_G,DEFAULT_AUTO_UPDATE_G);
+    }
+
+    /**
+     * Shows the value stored under the key, or the default if there is none, and from then on
+     * saves every toggle of the switch under that same key.
+     */
+    private void bindAutoUpdateSwitch(final SwitchView switchView,final String key,boolean defaultValue){
+        // The initial state is set before the listener is attached, so it never counts as a toggle.
+        switchView.setOpened(SPConfig.getBoolean(key,defaultValue));
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_wifi",true);
-                switchWifi.setOpened(true);
+                saveAndShow(switchView,key,true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_wifi",false);
-                switchWifi.setOpened(false);
+                saveAndShow(switchView,key,false);
             }
         });
-        // Works the same way as the Wi-Fi listener, but uses the "sp_app_auto_update_when_g" key.
-        switchG.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_g",true);
-                switchG.setOpened(true);
-            }
+    }
 
-            @Override
-            public void toggleToOff(SwitchView view) {
-                SPConfig.putBoolean("sp_app_auto_update_when_g",false);
-                switchG.setOpened(false);
-            }
-        });
-
+    /**
+     * Saves the new state first and then sets the switch to that same state explicitly, so the
+     * stored flag and the visible state stay in step.
+     */
+    private void saveAndShow(SwitchView switchView,String key,boolean opened){
+        SPConfig.putBoolean(key,opened);
+        switchView.setOpened(opened);
     }
 }
